Signal-strength reporting still depends on PhoneStateListener, which is deprecated since Android 12, and it reads the level through reflection, so a failed lookup is reported as level 0, the same as no signal. If attaching the listener fails once, later onRegisterNetworkReceiver calls do nothing until an unregister.

Please use the supported telephony API on Android 12 and above, read the level directly, and let a failed registration be retried. Older versions should keep working as now. On Android 12 and above it is fine for m_phoneStateListener to stay null and for reports to arrive on the main thread.

onRegisterNetworkReceiver builds one PhoneStateListener, stores it in m_phoneStateListener, and calls listen with LISTEN_SIGNAL_STRENGTHS on every Android version. onUnregisterNetworkReceiver passes the same object back with LISTEN_NONE and clears the field. The pairing itself is sound. What needs work is which API the pair uses, how the listener obtains its number, and the order in which the field and the system service are touched.

The API question is the largest. PhoneStateListener and TelephonyManager.listen are deprecated from API 31, and the replacement is TelephonyCallback together with registerTelephonyCallback and unregisterTelephonyCallback. The old path still functions on those versions, so this is not a crash to repair. It does mean that every current device runs on the branch the platform no longer develops, and moving is easier while the signal code is this small.

The second weakness is the reflection. The listener looks up getLevel with getDeclaredMethod on the runtime class of the SignalStrength object, invokes it, and catches any Exception by logging it and using 0. getDeclaredMethod only finds methods declared on that exact class, so an object of a subclass that does not redeclare getLevel ends up in the catch. Level 0 is also a genuine reading that means no usable signal, so NetworkHandler cannot tell a failed lookup from a dead zone. I do not expect this on ordinary devices, but the detour brings no benefit that would justify the ambiguity.

The third weakness is an actual ordering bug. m_phoneStateListener is assigned before the TelephonyManager is even fetched. If listen throws, the outer catch logs the exception but the field stays set. The same happens without an exception when the cast to TelephonyManager yields null, because the safe call then skips listen. In both cases the null check at the top treats the object as attached, although nothing is listening.

A concrete sequence shows the effect. Suppose the first onRegisterNetworkReceiver call hits an exception inside listen and a second call follows. Under the present code the second call finds m_phoneStateListener non-null, skips the whole block, and no signal report arrives until somebody calls onUnregisterNetworkReceiver. With the new order, the first call leaves both fields null, so the second call fetches the service again and attaches normally.

For the normal case, take a device on API 34 with a signal level of 3. Today the deprecated listener fires, reflection returns 3, and onChangedCB receives the current result of GetNetworkType and 3. Afterwards a TelephonyCallback fires, signalStrength.level returns 3, and onChangedCB receives the same two arguments. On API 30 the route is still PhoneStateListener, and the value passed on is again 3. The receiving side therefore needs no change.

The level can be read directly because SignalStrength.getLevel is a public method from API 23. The class comment says that permission requests go through the activity, and Activity.requestPermissions needs API 23 as well, so the minimum SDK is probably at least that. It should be confirmed in the build configuration, because a direct call on an older release would fail with an Error that a catch for Exception does not handle. Once the direct call is in place, the catch and its fallback to 0 have no purpose, and the log text about a failed lookup goes with them.

I considered keeping PhoneStateListener everywhere and only repairing the reflection and the ordering. That would be smaller, but it would leave the deprecated dependency in the one place where it matters most. The opposite extreme, using only TelephonyCallback, would end signal reports on devices below API 31, where the class does not exist. A version check with two branches is the cost of supporting both ranges, and the reporting itself can live in one shared function, so the branches differ only in how they attach.

The two listener types have no common base class, so one field cannot hold both without losing its type. I keep m_phoneStateListener public with its present type, because other code may refer to it, and place a private TelephonyCallback field beside it. On API 31 and above m_phoneStateListener then stays null while signal listening is active. Code elsewhere that reads it as an indicator of registration would notice that, so a search for such readers is worthwhile. The guard in onRegisterNetworkReceiver must test both fields, otherwise repeated calls on new devices would attach a fresh callback each time.

The TelephonyCallback subclass should be a small named class that also implements TelephonyCallback.SignalStrengthsListener. It is instantiated only behind the version check, so older devices do not need to load a superclass they lack. Marking it with TargetApi tells lint which level it is written for, and that annotation comes from the platform, so no new dependency is involved. The field also matters for lifetime: it keeps a strong reference to the callback while it is registered, just as m_phoneStateListener does today, and that does not rely on the telephony service to keep the object alive.

Threading changes slightly on API 31 and above. A PhoneStateListener created with the plain constructor delivers on the looper of the thread that creates it, whereas registerTelephonyCallback asks for an explicit executor. I pass the activity's mainExecutor, which is available from API 28 and therefore always present in that branch. If registration happens on the main thread, which is probable for a method that takes an Activity, delivery stays on the same thread as before. A caller registering from another looper thread would now get its reports on the main thread, which is the one visible timing difference.

Unregistering needs the same care as registering. Each field is cleared only after its detach call returns, so an exception keeps the field and a second onUnregisterNetworkReceiver call can try again, which matches the present order. If the service is unavailable, the safe call does nothing and the field is still cleared, also as today. I check both fields in this method instead of assuming that the version decides everything, because m_phoneStateListener is publicly writable and a listener stored there should still be detached on any version.

I leave m_AC alone. It is replaced on every register call and not cleared on unregister, and both facts remain true. Whether holding the activity that long is desirable is a separate question, since other code may read the field. A missing TelephonyManager now writes its own log line instead of passing silently, which makes a device without the service easy to recognise. The class comment also needs correcting, because it names m_phoneStateListener as the only object the pair creates and clears.

Tests should cover both sides of the API 31 boundary with a mocked TelephonyManager. On each side, two register calls must attach exactly once, and an unregister followed by a register must attach a new object. A register call whose attach throws must leave the next call free to attach, and the same should hold when the service is null at first. Finally, a SignalStrength with level 3 should reach onChangedCB as 3 on both branches, and on API 31 the callback passed to unregisterTelephonyCallback must be the same instance that was registered.

@@ -4,13 +4,15 @@
  * listener that reports to NetworkHandler, and file and content-URI utilities.
  * requestPermissionWithCallback stores m_PermissionCallback, and the host activity must forward
  * its permission results to onRequestPermissionsResult so that callback runs.
- * onRegisterNetworkReceiver creates m_phoneStateListener once and onUnregisterNetworkReceiver
- * detaches and clears it, so the two are meant to be called as a pair. The file helpers return an
- * empty string or null instead of throwing.
+ * onRegisterNetworkReceiver attaches one signal listener, a TelephonyCallback on API 31 and above
+ * and m_phoneStateListener below that, and onUnregisterNetworkReceiver detaches and clears it, so
+ * the two are meant to be called as a pair. The file helpers return an empty string or null
+ * instead of throwing.
  */
 package com.xl.sdk
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import android.provider.MediaStore
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
@@ -32,7 +35,16 @@
 
 class kotlinUtil {
     companion object {
+        /**
+         * The attached listener below API 31; on newer versions it stays null and
+         * m_telephonyCallback is used instead.
+         */
         var m_phoneStateListener : PhoneStateListener? = null;
+
+        /**
+         * The attached callback on API 31 and above; always null on older versions.
+         */
+        private var m_telephonyCallback : TelephonyCallback? = null;
 
         /**
          * Only one pending callback is held, so a second request made before the first is answered
@@ -92,42 +104,45 @@
             m_AC = _ac;
             try {
                 Log.i(TAG, "onRegisterNetworkReceiver");
-                // The null check keeps repeated calls from attaching a second listener, although
+                // The null checks keep repeated calls from attaching a second listener, although
                 // m_AC is still replaced on every call.
-                if (m_phoneStateListener == null) {
-                    m_phoneStateListener = object : PhoneStateListener() {
-                        override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                            val signalLevel = try {
-                                // 신호 강도를 추출하기 위해 getLevel 메서드를 사용할 수 있음
-                                val method = signalStrength::class.java.getDeclaredMethod("getLevel")
-                                method.invoke(signalStrength) as Int
-                            } catch (e: Exception) {
-                                Log.i(TAG, "onSignalStrengthsChanged Exception: ${e.localizedMessage}");
-                                0
+                if (m_phoneStateListener == null && m_telephonyCallback == null) {
+                    val _tm = _ac.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    // Each field is set only after its attach call returns, so a missing service or
+                    // an exception leaves both null and the next register call tries again.
+                    if (_tm == null) {
+                        Log.i(TAG, "onRegisterNetworkReceiver: no TelephonyManager");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        val callback = SignalCallback()
+                        _tm.registerTelephonyCallback(_ac.mainExecutor, callback)
+                        m_telephonyCallback = callback;
+                    } else {
+                        val listener = object : PhoneStateListener() {
+                            override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+                                reportSignalStrength(signalStrength);
                             }
-
-                            // Each signal change is reported with the network type NetworkHandler
-                            // gives at that moment.
-                            NetworkHandler.getInstance().onChangedCB(
-                                NetworkHandler.getInstance().GetNetworkType(), signalLevel);
                         }
-                    }
+                        _tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                        m_phoneStateListener = listener;
+                    }
+                }
+            } catch (e: Exception) {
+                Log.i(TAG, "onRegisterNetworkReceiver Exception: ${e.localizedMessage}");
+            }
+        }
+        fun onUnregisterNetworkReceiver(_ac: Activity) {
+            try {
+                Log.i(TAG, "onUnregisterNetworkReceiver");
+                if (m_phoneStateListener != null || m_telephonyCallback != null) {
                     val _tm = _ac.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    // If the service cannot be cast to TelephonyManager, no listening is started.
-                    _tm?.listen(m_phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-                }
-            } catch (e: Exception) {
-                Log.i(TAG, "onRegisterNetworkReceiver Exception: ${e.localizedMessage}");
-            }
-        }
-        fun onUnregisterNetworkReceiver(_ac: Activity) {
-            try {
-                Log.i(TAG, "onUnregisterNetworkReceiver");
-                if (m_phoneStateListener != null) {
-                    val _tm = _ac.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    // LISTEN_NONE detaches the listener, and clearing the field lets a later
-                    // register call build a new one.
-                    _tm?.listen(m_phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                    // Clearing the fields lets a later register call build a new listener; if
+                    // detaching throws, the field is kept so that unregister can be repeated.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        m_telephonyCallback?.let { _tm?.unregisterTelephonyCallback(it) }
+                        m_telephonyCallback = null;
+                    }
+                    // LISTEN_NONE detaches the older kind of listener.
+                    m_phoneStateListener?.let { _tm?.listen(it, PhoneStateListener.LISTEN_NONE) }
                     m_phoneStateListener = null;
                 }
             } catch (e: Exception) {
@@ -217,6 +232,25 @@
             }
             return ""
         }
+        /**
+         * Shared by both kinds of signal listener: each signal change is reported with the network
+         * type NetworkHandler gives at that moment.
+         */
+        private fun reportSignalStrength(signalStrength: SignalStrength) {
+            NetworkHandler.getInstance().onChangedCB(
+                NetworkHandler.getInstance().GetNetworkType(), signalStrength.level);
+        }
+    }
+
+    /**
+     * Signal listener for API 31 and above. It is a class of its own, created only behind a version
+     * check, so that older devices never have to load TelephonyCallback.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class SignalCallback : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+        override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+            reportSignalStrength(signalStrength);
+        }
     }
 
     /**
